Remote log batches are always sent after exactly ten stored entries, and nothing lets the integrator change that. Low-volume apps may wait a long time before anything is sent, while high-volume apps send too often. The batch size should be configurable, with ten kept as the default.

Today `enqueue` adds each non-empty entry to `pendingLogs` under `lock`, increments `pendingCount`, and calls `flush` when `pendingCount == 10`. Because `flush` resets the count to 0, the handler always sends on every tenth stored entry. The ten appears only as a literal in that condition and in the prose comments. Nothing on the constructor can change it, so the trade-off between latency and request count is fixed for every app.

I will give the handler a final `batchSize` field that is set in the constructor. I will also add a four-argument constructor next to the existing three-argument one, which delegates with a public `DEFAULT_BATCH_SIZE` of 10. The Kotlin side of the program constructs the handler with the three-argument form, so that call compiles unchanged and still batches by ten. I prefer this to changing `LogManager`'s call sites, and to a setter, because the field can then stay final and is read inside the lock without any new visibility concerns.

Edge cases: a batch size of 0 or less would make the check never fire, or fire meaninglessly, so the new constructor rejects values below 1 with an `IllegalArgumentException`. I will also change the comparison from `==` to `>=`. With the reset in `flush` the two behave the same for a fixed size, but `>=` is the safer check against a count that somehow passes the threshold. The header comment and the comment above the check both say "tenth" outright, so both need rewording to refer to the batch size and mention the default of ten. Explicit `flush()` calls from the manager are unaffected. A test should pin down the flush timing for a few sizes, and the rejection of 0.

Examples: with the three-argument constructor, nine entries stay pending and the tenth triggers `flush`, both now and afterwards. With a batch size of 1, every non-empty entry is sent immediately, whereas today it would wait for nine more. With 25, the first flush happens on the 25th stored entry instead of the 10th. Constructing with 0 throws instead of producing a handler that never batches out.

@@ -1,9 +1,9 @@
 /*
  * Collects log messages in batches for remote sending. log hands each call to a single-thread
  * executor as a LogEntryTask, and that task calls enqueue, which builds a RemoteLog and appends it
- * under lock. When the tenth entry arrives, flush copies and clears the pending list and passes
- * the copy to LogManager. One executor thread runs every entry task, so entries are added in the
- * order log was called.
+ * under lock. When batchSize entries are pending (ten by default), flush copies and clears the
+ * pending list and passes the copy to LogManager. One executor thread runs every entry task, so
+ * entries are added in the order log was called.
  */
 package app.sdk.log;
 
@@ -40,6 +40,13 @@
      * Number of entries since the last flush; flush resets it to 0.
      */
     public int pendingCount = 0;
+
+    /**
+     * Number of stored entries that triggers a flush; at least 1.
+     */
+    public final int batchSize;
+
+    public static final int DEFAULT_BATCH_SIZE = 10;
 
     public final Object lock;
 
@@ -79,9 +86,17 @@
     }
 
     public BatchLogHandler(Context context, boolean enabled, int level) {
+        this(context, enabled, level, DEFAULT_BATCH_SIZE);
+    }
+
+    public BatchLogHandler(Context context, boolean enabled, int level, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.context= context;
         this.enabled = enabled;
         this.minLevel = level;
+        this.batchSize = batchSize;
 
         this.pendingLogs =Collections.synchronizedList(
                 (List) (new ArrayList()));
@@ -103,9 +118,9 @@
                             new LogMessage(message, DeviceUtils.stackTraceToString(throwable)));
                     pendingLogs.add(remoteLog);
                     ++pendingCount;
-                    // Because flush sets the count back to 0, this fires on every tenth stored
-                    // entry.
-                    if (pendingCount == 10) {
+                    // Because flush sets the count back to 0, this fires on every batchSize-th
+                    // stored entry (every tenth by default).
+                    if (pendingCount >= batchSize) {
                         flush();
                     }
                 }
